The splash dialog keeps no hold of the ad it was given. Every lookup goes through the shared static field, and a caller reassigns that field for each new splash. A dialog that is dismissed late can then destroy the next dialog's ad while leaving its own ad alive, and its analytics can report another ad's placement id. The static also keeps pointing at a destroyed ad after the dialog goes away.

Each dialog should show, report on and destroy only the ad that was handed to it. It should leave a newer ad in the static field untouched.

The fragment gets its ad through the public static field mTTSplashAd. The caller assigns the ad to that field, constructs a new SplashDialogFragment and shows it. After that, the fragment reads the static in every place where it touches the ad. showSplashAd sets the listener on it and shows it. onAdClicked and onAdShow read its getAdNetworkRitId for the "rcode" entry. onDestroy calls destroy on it. The comment in onDestroy already admits that destroying a static shared by every instance "affects whichever instance showed it". That is the weakness I want to remove.

The problem appears whenever two dialogs overlap, even briefly. Dismissal and destruction of a DialogFragment are asynchronous. Say dialog A showed ad X, and the caller loads ad Y, stores it in mTTSplashAd and shows dialog B. If A's onDestroy runs after that store, A calls destroy on Y, not on X. B is then showing, or about to show, a destroyed ad. X is never destroyed by anyone. Later B's onDestroy destroys Y a second time. A late onAdShow or onAdClicked on A's listener would also put Y's network id into A's analytics, so the "rcode" no longer belongs to the ad that was clicked or shown. The reverse case is less severe but still wrong. After the last dialog is destroyed, mTTSplashAd still references a destroyed ad. Any instance that builds its view without a fresh assignment will hand it a listener and call showAd on it.

The fix that fits the existing shape is to treat the static as a hand-over slot, not as the ad's home. Each instance copies it into a private instance field, splashAd, and from then on uses only that field. I take the copy in onCreateView, inside the existing rootView == null block and just before initView. That block runs once per instance. It also runs before the posted showSplashAd, so the ad that is shown is exactly the one that was captured. I don't capture in a constructor. The caller uses the no-argument constructor, and the framework may recreate the fragment through it, so a constructor adds nothing that onCreateView doesn't already give.

I also considered dropping the static and passing the ad in some other way, for example through the bundle or a setter. The caller assigns SplashDialogFragment.mTTSplashAd directly, and that line has to keep compiling and keep working. So the static stays public with the same name and type. Only its meaning narrows to "the ad for the next dialog to be created".

onDestroy now destroys splashAd, and it clears mTTSplashAd only when the static still holds that same ad, compared by reference. That comparison matters. If the static has already been reassigned to the next dialog's ad, clearing it unconditionally would leave that dialog with nothing to show. Clearing it when it is our own ad removes the dangling reference to a destroyed object. Afterwards showSplashAd's existing "shows nothing when null" behaviour applies instead of a call on a dead ad. I leave the instance field itself alone after destroy. Late listener callbacks only call getAdNetworkRitId inside the existing try blocks, and the fragment is being torn down anyway.

Here are concrete values under the present lines. A captures nothing. The static is Y when A is destroyed. A.onDestroy destroys Y and X leaks. A late A.onAdShow puts Y's id in "rcode". B.onDestroy destroys Y again and the static stays Y. Under the new lines, A holds X and B holds Y. A.onDestroy destroys X, sees that the static is Y, not X, and leaves it. B.onDestroy destroys Y, sees that the static is still Y, and sets it to null. In the ordinary single-dialog case nothing observable changes. The same ad is captured, shown, reported and destroyed, and the static ends up null where before it ended up pointing at a destroyed ad.

There is one edge case that this does not cover. If the caller reassigned the static between calling show and the fragment's onCreateView, the fragment would capture the newer ad. As far as I can tell, the caller assigns, constructs and shows in one sequence, so this window is probably not hit in practice. A framework-recreated instance, such as one after a configuration change, now finds the static cleared once the old instance is destroyed. It shows nothing rather than a destroyed ad. That is probably the better failure, and it is no worse than today.

Several comments have to follow the change. The file header says onDestroy destroys the shared ad. The Javadoc on mTTSplashAd says showSplashAd reads it. The onDestroy comment describes the shared-static effect. I rewrite all three. The listener comments about the try around getAdNetworkRitId stay true, because only the receiver changes.

A test should pin down the overlap case. Give instance A ad X and let its view be created. Assign ad Y to the static and create instance B's view, then destroy A. X must be destroyed exactly once, Y not at all, and the static must still be Y. Then destroy B. Y must be destroyed once and the static must be null. A second test should check that onAdClicked on A reports X's network id even after the static has moved on to Y.

@@ -3,7 +3,8 @@
  * result code for the callback. onCreateView builds the view once and reads codeId from the bundle
  * info. initView inflates the named layout and posts showSplashAd, which attaches
  * mSplashAdListener and shows the ad into the container. Ad events and onResume set retCode and
- * call dismiss, which sends the code with a status message. onDestroy destroys the shared ad.
+ * call dismiss, which sends the code with a status message. onDestroy destroys the ad this
+ * instance took from the static field.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
@@ -55,6 +56,9 @@
             // setBundleInfo must have been called with a "codeId" entry before showing, since
             // getBundleInfo is not null-checked. Every analytics event carries this id.
             codeId = getBundleInfo().getString("codeId");
+            // Take the ad handed over through the static field now, so this instance keeps
+            // working with its own ad even if the static is reassigned for a later dialog.
+            splashAd = mTTSplashAd;
             initView();
         }
         return rootView;
@@ -81,15 +85,22 @@
     }
 
     /**
-     * Static and shared: it must be assigned before this fragment is shown. showSplashAd shows
-     * nothing when it is null.
+     * Static hand-over slot: it must be assigned before this fragment's view is created. Each
+     * instance copies it into splashAd when its view is first built, and clears it in onDestroy
+     * only while it still holds that same ad.
      */
     public static TTSplashAd mTTSplashAd;
 
+    /**
+     * The ad this instance shows, reports on and destroys. showSplashAd shows nothing when it is
+     * null.
+     */
+    private TTSplashAd splashAd;
+
     private void showSplashAd() {
-        if (mTTSplashAd != null) {
-            mTTSplashAd.setTTAdSplashListener(mSplashAdListener);
-            mTTSplashAd.showAd(splashContainer);
+        if (splashAd != null) {
+            splashAd.setTTAdSplashListener(mSplashAdListener);
+            splashAd.showAd(splashContainer);
         }
     }
 
@@ -145,7 +156,7 @@
             try {
                 remarkMap.put("adtype", "1");
                 remarkMap.put("pname", "开屏");
-                remarkMap.put("rcode", mTTSplashAd.getAdNetworkRitId());
+                remarkMap.put("rcode", splashAd.getAdNetworkRitId());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -164,7 +175,7 @@
             try {
                 remarkMap.put("adtype", "1");
                 remarkMap.put("pname", "开屏");
-                remarkMap.put("rcode", mTTSplashAd.getAdNetworkRitId());
+                remarkMap.put("rcode", splashAd.getAdNetworkRitId());
                 AnalyticsUtils.getInstance().adShow("开屏", "开屏", "开屏", codeId, "view", remarkMap);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -237,10 +248,13 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG + "onDestroy");
-        // The ad is a static shared by every instance, so destroying it here affects whichever
-        // instance showed it.
-        if (mTTSplashAd != null) {
-            mTTSplashAd.destroy();
+        // Destroy only the ad this instance took over. The static slot is cleared only when it
+        // still holds that ad, so an ad already assigned for the next dialog is left alone.
+        if (splashAd != null) {
+            splashAd.destroy();
+            if (mTTSplashAd == splashAd) {
+                mTTSplashAd = null;
+            }
         }
     }
 }
